The password reset screen loses track of its own flow. While an OTP request is pending, the Send OTP button and the address field stay live. A second press sends a second request and overwrites the stored address, so the OTP screen can receive an address that does not match the masked one. Each answer also opens its own OTP screen. When the OTP screen returns, this screen ignores the result, even after a successful reset. It should allow one request and one OTP screen at a time. It should return to login once the reset is done and keep its address across recreation.

Today sendPasswordResetOtp reads the field, trims it, stores it in emailAddress, and fires a SendHttpRequestTask tagged SendPasswordResetOtp. Nothing marks that a request is outstanding. The button and the field stay enabled. The response handler later reads emailAddress when it builds the intent for OtpSubmissionActivity. That intent is started with startActivityForResult and REQUEST_CODE_OTP_SUBMISSION_ACTIVITY. The class never overrides onActivityResult, so the request code is declared and passed but nothing ever reads it.

Several real faults follow from this. Suppose the user types "a@x", presses Send OTP, then changes the field to "b@x" and presses again before the first answer arrives. Two requests go out, and emailAddress is now "b@x". When the answer for "a@x" comes back without an error code, the handler starts OtpSubmissionActivity with emailAddress "b@x" and the maskedEmailAddress taken from the answer for "a@x". The pair no longer belongs together. When the second answer arrives, a second OTP screen is stacked on top of the first. An impatient double tap on the same address produces the two stacked screens even without any edit.

The return path has a gap too. When OtpSubmissionActivity finishes, this activity just comes back to the front with the address still in the field. If the OTP screen reports success, probably with RESULT_OK after the new password is stored, the user still has to press Up to reach login. That is odd after a completed reset. If the user backs out of the OTP screen instead, nothing needs to happen beyond letting them ask again.

Recreation matters here as well. While OtpSubmissionActivity is in front, this activity can be destroyed and rebuilt. The field text comes back through the view's own state, but emailAddress is a plain field and comes back null. A result delivered to the rebuilt instance would then have no address to hand on.

I want one state that covers the whole round trip. It starts when a request is sent and holds while the OTP screen is open. It ends when an error answer arrives or the OTP screen comes back without success. I keep a boolean, otpFlowInProgress, and change it only through a small private helper, setOtpFlowInProgress. The helper also enables or disables both the address field and the button. The flag is the real guard: sendPasswordResetOtp returns at once while it is set. Disabling the views shows the state to the user and stops them from editing an address that is already in use. For that I need the button as a field, so the local Button in onCreate becomes a member assignment. Its name stays the same, so the rest of onCreate keeps working unchanged.

The guard has to come before emailAddress is reassigned. If it came after the trim, a blocked second press would still overwrite the stored address. That would bring back the mismatch I am trying to remove. The flow is marked as in progress only after the empty check passes, right before the task is executed. An empty or all-space input still only sets the error on the field, and the flow stays open for another try. The test calls sendPasswordResetOtp(null) on a freshly built activity, where the flag is false. That call behaves as before, including the early return on an empty field.

In onHttpResponseReceived, inside the SendPasswordResetOtp case, an answer that carries httpErrorResponseCode ends the attempt. This covers 410, 409 and every other error, including failed connections, for which SendHttpRequestTask probably also sets the key. In all of these the flow is released before the existing branches show their toasts, and the toasts themselves stay as they are. On success the flow stays locked, because the OTP screen is now open. This is why I do not re-enable in a finally-like spot after the whole switch. An answer with any other tag still falls through untouched.

onActivityResult checks REQUEST_CODE_OTP_SUBMISSION_ACTIVITY. On RESULT_OK it sets its own result to RESULT_OK and finishes, so the user lands back on login. The result intent carries the address under the same org.valrino.tracker.emailAddress key already used for the OTP screen. The caller opens this screen with a plain Intent, and if it does not ask for a result, the extra is simply ignored. On any other result code it releases the flow, so the user can correct the address or send again. Both branches call through to super first. If OtpSubmissionActivity never sets a result at all, the outcome is RESULT_CANCELED. The only visible effect then is that the input unlocks when the OTP screen closes, which is the right behaviour anyway.

For recreation, I save emailAddress under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I deliberately do not save the in-progress flag. If the activity is rebuilt while a request is in flight, the answer probably goes to the instance that created the task, not the new one. A restored lock would then never be released. If it is rebuilt while the OTP screen is open, the result arrives at the new instance. A cancel releases a flag that is already false, and a success finishes, so a fresh unlocked instance is always safe.

I considered keeping a reference to the task and ignoring answers that come from stale tasks. That would not stop the second request from reaching the server and sending a second mail. It would also need changes in SendHttpRequestTask, which belongs to another part of the program. Blocking at the point of sending is simpler and keeps the server side untouched. The request parameters, the endpoint name, the Uri encoding and the extras sent to OtpSubmissionActivity all stay the same. I also did not consider a timer-based cooldown, because nothing here says how long the server waits between OTPs.

Once more with the first example: after "a@x" is sent, the field and the button are disabled and the flag is true. A second call from code returns before touching emailAddress, so exactly one request leaves. Exactly one OTP screen opens, with "a@x" and the matching masked address. If that screen comes back with RESULT_OK, this activity finishes with RESULT_OK and an intent whose emailAddress extra is "a@x". Today that screen returns to a live reset form instead. If the answer had been 410, the unknown-account toast appears as now, and the form is enabled again for a corrected address.

The comments need mending alongside. The file header only describes the send and the answer. It should also say that input is locked while a request or the OTP screen is outstanding, and how the OTP screen's result is handled. The class comment and the comment on emailAddress should mention that the address also goes back to login after a completed reset.

A test should pin down several things. After a send with a non-empty address, the button and the field are disabled, and a second sendPasswordResetOtp call starts no second task. An error answer re-enables both. An empty-address call leaves them enabled. A RESULT_CANCELED from the OTP screen re-enables them. A RESULT_OK finishes the activity with RESULT_OK and the original address. A recreated instance keeps emailAddress.

@@ -4,7 +4,11 @@
  * trimmed address is stored in a field when the button is pressed. The response handler runs
  * later, and on success it passes that address, with the masked address from the response, to
  * OtpSubmissionActivity. Error codes 410 and 409 each get their own toast, and any other error
- * shows the server's message.
+ * shows the server's message. From the moment a request is sent until an error answer arrives or
+ * OtpSubmissionActivity returns without success, the address field and the button are disabled
+ * and further presses are ignored, so that only one request and one OTP screen exist at a time.
+ * When OtpSubmissionActivity returns RESULT_OK, this screen finishes with RESULT_OK as well. The
+ * stored address is kept across recreation.
  */
 package org.valrino.tracker;
 
@@ -27,21 +31,30 @@
 
 /**
  * An activity screen that sends a password reset OTP to the user's e-mail address, then lets
- * OtpSubmissionActivity take it.
+ * OtpSubmissionActivity take it. Once the reset is completed there, it returns to the login screen.
  */
 public class PasswordResetActivity extends AppCompatActivity implements OnHttpResponseReceived {
 
     // Codes of activities to start for results
     private final static int REQUEST_CODE_OTP_SUBMISSION_ACTIVITY = 1;
 
+    // Keys of the saved instance state
+    private final static String STATE_EMAIL_ADDRESS = "emailAddress";
+
     // Application context
     private Context appContext;
 
     // UI references
     private EditText editText_emailAddress;
-
-    // The address the OTP was asked for, handed on to OtpSubmissionActivity
+    private Button button_sendOtp;
+
+    // The address the OTP was asked for, handed on to OtpSubmissionActivity, and returned to the
+    // login screen once the reset is completed
     private String emailAddress;
+
+    // True from the moment a request is sent until an error answer has been handled, or until
+    // OtpSubmissionActivity returns without success. While it is set, presses are ignored.
+    private boolean otpFlowInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,7 @@
 
         Toolbar toolbar_logoTitle = findViewById(R.id.passwordReset_toolbar_logoTitle);
         editText_emailAddress = findViewById(R.id.passwordReset_editText_emailAddress);
-        Button button_sendOtp = findViewById(R.id.passwordReset_button_sendOtp);
+        button_sendOtp = findViewById(R.id.passwordReset_button_sendOtp);
 
         toolbar_logoTitle.setBackgroundColor(getResources().getColor(colorPrimaryResourceId));
         toolbar_logoTitle.setLogo(R.mipmap.jlu_app_logo_foreground);
@@ -78,6 +91,20 @@
         button_sendOtp.setBackgroundResource(GenericUtils.getButtonPrimaryDrawable());
         editText_emailAddress.setHint(GenericUtils.getColoredString(this, appContext.getString(R.string.hint_emailAddress), colorPrimaryResourceId));
         button_sendOtp.setText(appContext.getString(R.string.action_sendOtp));
+
+        // The address is kept across recreation, so that a result from OtpSubmissionActivity
+        // arriving at a new instance still knows which address it was for. The in-progress state
+        // is not kept: an answer to a request sent before recreation would not reach this instance
+        // and could never release it.
+        if (savedInstanceState != null) {
+            emailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_ADDRESS, emailAddress);
     }
 
     // Handler for the "Home (Up)" button on the action bar, which goes back to the login screen
@@ -104,6 +131,11 @@
         // through and nothing happens.
         switch (httpRequestType) {
             case "SendPasswordResetOtp":
+                // An error answer ends the attempt, so the user may correct the address and try
+                // again. On success the input stays locked until OtpSubmissionActivity returns.
+                if (httpErrorResponseCode != null) {
+                    setOtpFlowInProgress(false);
+                }
                 // OTP sent, so let the user submit it
                 if (httpErrorResponseCode == null) {
                     Intent intent = new Intent(this, OtpSubmissionActivity.class);
@@ -129,8 +161,40 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_OTP_SUBMISSION_ACTIVITY) {
+            if (resultCode == RESULT_OK) {
+                // Password reset completed, so go back to the login screen with the address
+                Log.d(getClass().getSimpleName(), "Password reset completed");
+                Intent result = new Intent();
+                result.putExtra("org.valrino.tracker.emailAddress", emailAddress);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+            else {
+                // OTP screen left without a reset, so the user may ask for a new OTP
+                Log.d(getClass().getSimpleName(), "OTP submission not completed");
+                setOtpFlowInProgress(false);
+            }
+        }
+    }
+
+    // Locks or unlocks the input while a request or the OTP screen is outstanding
+    private void setOtpFlowInProgress(boolean inProgress) {
+        otpFlowInProgress = inProgress;
+        editText_emailAddress.setEnabled(!inProgress);
+        button_sendOtp.setEnabled(!inProgress);
+    }
+
     // Handler for Send OTP button
     public void sendPasswordResetOtp(View v) {
+        // A press while a request or the OTP screen is outstanding is ignored. This comes before
+        // the address is read, so the address of the pending request is not overwritten.
+        if (otpFlowInProgress) {
+            return;
+        }
         // Trimming makes an input of only spaces count as empty. The value stays in the field so
         // the response handler can pass it on.
         emailAddress = editText_emailAddress.getText().toString().trim();
@@ -152,6 +216,7 @@
         );
         // The tag given here must match the case label in onHttpResponseReceived, or the answer is
         // ignored.
+        setOtpFlowInProgress(true);
         new SendHttpRequestTask(this, "SendPasswordResetOtp").execute(httpRequest);
     }
 }
